The presenter for the user's own themes spells out its cache handling by hand. The key is glued together from a literal and the uid once for reading and again for writing, so a change to one that misses the other would quietly lose the cached list. The method that loads the list also mixes raw JSON reading with the network request, and the failure callback tests the list with a bare null and size comparison. Make this code state its intent, with the key defined in one place. Stored keys, stored format and on-screen behaviour must stay as they are.

I start from what getThemeList does today. It builds a key from "theme_mine_json_" and the current uid, reads a string from SPUtils, and if that string is not empty it parses it into themeList and passes it to the view. Only then does it enqueue the request. Further down, applyThemes builds the same key again from the same literal and the same getUid() call, and stores the list as JSON under it. Nothing ties the two expressions together except that they happen to match.

That duplication is the real weakness. If someone adjusts the literal in the read and forgets the write, the code still compiles and no exception appears. The read simply comes back empty, the user gets no immediate list, and a failed request then falls through to the defaults. The comment explaining why this key is separate from theme_list_json_ sits only beside the read, so a person looking at the write gets no hint that the literal matters. I want one constant for the prefix, with that comment attached to it, and one small method that completes the key.

The key must not become a field computed in the constructor. Today the uid is fetched from PeopleNodeManager at each read and each write, and a presenter could probably outlive a change of account. Freezing the key at construction would alter which entry gets written in that case. A method that concatenates on every use keeps the timing exactly as it is, and a short comment there should say why, since caching the value would look like a tempting tidy-up later.

With the key settled, the read and the write each deserve a name. showCachedThemes takes over the lookup, the empty check, the parse and the adapter update, so getThemeList reads as two steps: show what is stored, then ask the network. An early return suits the empty case better than a nested block. cacheThemes holds the single put call. I considered a separate cache class, but there is one reader and one writer here, both working on the themeList field, so private methods are enough and the presenter's public surface does not move.

The failure callback has the other awkward spot. It asks themeList == null || themeList.size() == 0 and then calls applyThemes(null) on an unbraced line. What it means is "there is nothing to keep", so a hasThemes method that checks for non-null and not isEmpty() lets the condition say that when negated. The negation is exact: null gives true in both forms, an empty list gives true in both, and a list with any element gives false in both. I leave the null passed to applyThemes alone, because it goes on to ThemeUtil.addDefaultSkin, whose handling of it I would have to check before changing anything.

Take uid 42 with nothing stored. The present lines look up theme_mine_json_42, get an empty result, leave a fresh presenter's themeList null, and on failure call applyThemes(null), which writes back to theme_mine_json_42. The new lines form the same key from the prefix and 42, return early, find hasThemes() false, and make the same call and the same write. Now take a stored value of "[]". It is not an empty string, so both versions parse it and update the adapter, with what should be an empty list, and on failure both apply the defaults.

The order inside applyThemes also matters: the list is assigned, then stored, then shown. I keep the store call in the same position, so anything the view does in updateAdapter still happens after the write. SkinMineActivity constructs the presenter with itself as both arguments and calls getThemeList(); neither signature changes, so that code needs nothing.

A test worth having would pin the literal key for a known uid on both the read and the write, since existing saved data depends on it. It should also cover a failed request with no stored list, with "[]", and with one stored theme, checking that only the last leaves the shown list untouched. A case where the uid changes between the read and the write would guard the decision to build the key afresh each time.

@@ -26,6 +26,10 @@
 
 public class SkinMinePresenter implements SkinMineContract.ISkinPresenter {
 
+    // Kept apart from the theme_list_json_ key, so the catalogue and the owned list do not
+    // overwrite each other's cache.
+    private static final String CACHE_KEY_PREFIX = "theme_mine_json_";
+
     private SkinMineContract.ISkinView view;
     private Context context;
     private List<Theme> themeList;
@@ -37,13 +41,7 @@
 
     @Override
     public void getThemeList() {
-        // Kept apart from the theme_list_json_ key, so the catalogue and the owned list do not
-        // overwrite each other's cache.
-        String themesJson = SPUtils.getString(context, "theme_mine_json_" + PeopleNodeManager.getInstance().getUid());
-        if (!TextUtils.isEmpty(themesJson)) {
-            themeList = PinkJSON.parseArray(themesJson, Theme.class);
-            view.updateAdapter(themeList);
-        }
+        showCachedThemes();
         HttpClient.getInstance().enqueue(SkinBuild.getMineThemes(context), new BaseResponseHandler<Themes>(context, Themes.class) {
 
             @Override
@@ -57,17 +55,41 @@
             public void onFailure(int statusCode, ErrorNode error) {
                 super.onFailure(statusCode, error);
                 // A non-empty cached list stays on screen when the request fails.
-                if (themeList == null || themeList.size() == 0)
+                if (!hasThemes()) {
                     applyThemes(null);
+                }
             }
 
 
         });
     }
 
+    // Leaves the view and the current list alone when nothing is stored.
+    private void showCachedThemes() {
+        String themesJson = SPUtils.getString(context, cacheKey());
+        if (TextUtils.isEmpty(themesJson)) {
+            return;
+        }
+        themeList = PinkJSON.parseArray(themesJson, Theme.class);
+        view.updateAdapter(themeList);
+    }
+
+    private void cacheThemes() {
+        SPUtils.put(context, cacheKey(), PinkJSON.toJSON(themeList).toString());
+    }
+
+    // Built on every use, so that it always follows the current uid.
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + PeopleNodeManager.getInstance().getUid();
+    }
+
+    private boolean hasThemes() {
+        return themeList != null && !themeList.isEmpty();
+    }
+
     private void applyThemes(Themes themes) {
         themeList = ThemeUtil.addDefaultSkin(themes);
-        SPUtils.put(context, "theme_mine_json_" + PeopleNodeManager.getInstance().getUid(), PinkJSON.toJSON(themeList).toString());
+        cacheThemes();
         view.updateAdapter(themeList);
     }
 }
